The first-level filter strip only scrolls when a tab is tapped. If the screen opens with a selected tab beyond the edge, or the caller changes the selection some other way, the underline sits off screen and the user cannot tell which filter is active. The selected tab should be brought fully into view when the strip opens, when the selection changes, and when the number of tabs changes. A tab that is already fully visible should cause no movement, and neither should a selection matching no tab. Tapping should keep working as now. Include a preview that changes the selection from outside the strip.

The row takes `selectedItem` from its caller and keeps no selection of its own. Its scroll position lives in a `LazyListState` from `rememberLazyListState()`, called without arguments, so a fresh strip starts at the first tab. The only thing here that moves the list is the click handler, which calls `onClick(item)` and then launches `state.animateScrollToItem(index)`. Selection and scroll position are therefore connected only through a tap.

That leaves two gaps. On first display nothing looks at `selectedItem`, so a selected tab past the right edge stays there. Later, if the caller changes `selectedItem` for any reason other than a tap, the underline moves to another tab but the list stays where it is. In both cases the user sees a strip with no underline, which looks the same as having no selection at all.

A worked example helps. Suppose the viewport is 360 pixels wide and there are five tabs, each 100 pixels wide with 24 pixels between them. The tabs start at 0, 124, 248, 372 and 496. With `selectedItem` equal to 3, the selected tab starts at 372, which is already past the viewport end of 360. Today the strip opens at offset 0 and the underline is out of sight.

With the new code, `isFullyVisible(3)` finds no entry for index 3 in `visibleItemsInfo` and returns false, so the list scrolls to that tab. The content is 596 pixels long, so the list can scroll by at most 236, and the tab ends up at 136 to 236 rather than at the very start. With `selectedItem` equal to 2, the tab spans 248 to 348, fits inside 360, and nothing moves.

The simplest alternative is to pass `selectedItem` as the initial first visible index. I reject it because it ignores whether the tab already fits: selecting the second tab of a long strip would push the first one off screen for no benefit. It also does nothing for later changes, and -1 would need special treatment because it is not a valid list position. Checking the measured layout answers the actual question, which is whether the user can see the tab.

The measured layout does not exist when the effect first starts, so the effect has to wait for it. I use `snapshotFlow` and suspend until `totalItemsCount` equals the number of items passed in. The same wait covers a change in the number of tabs, because the effect then reads a layout that knows about the new count. The cost is that the first frame may be drawn at the start of the list before the jump, which I accept in exchange for leaving already visible tabs alone.

The wait also requires `isScrollInProgress` to be false. After a tap, the caller normally updates `selectedItem`, so the tap animation and the new effect are both interested in the same list. Two scrolls on one `LazyListState` compete, and the later one can cancel the earlier. Waiting for the list to settle lets the tap finish first. The tapped tab is then usually fully visible, and the effect has nothing left to do.

The same condition gives sensible results in two less common cases. If the caller answers a tap by selecting a different tab, the check happens after the tap animation has ended, so it judges the final position and not a passing one. If the selection changes while the user is dragging the strip, the drag completes before the strip moves to the selected tab. A drag without a selection change never triggers the effect, so users can still browse away from the selected tab freely.

The effect is keyed on `state`, `selectedItem` and `itemCount`. I considered keying on the list itself, but a caller may build a new list on each recomposition, and if its elements do not compare equal, the effect would restart and pull the strip back after the user has scrolled away. The count is enough to handle tabs that arrive late: with an empty list the effect returns at once, and it runs again when the count changes. A reordering that keeps the same count is not followed, and I think that is an acceptable limit.

The first positioning should not look like an interaction, so it uses `scrollToItem`, which jumps. Later changes use `animateScrollToItem`, matching the motion of a tap. The flag `tabsWerePlaced` tells the two apart. It is set only after the wait has completed, so if the selection changes before the first layout, the restarted effect still jumps. It is set even when the selection matches no tab, so a later valid selection is animated.

Out-of-range values need care because the KDoc on the row explicitly allows -1 as a way to show no underline. The test `selectedItem !in 0 until itemCount` returns before any scroll call, so -1 leaves the strip where it is, and so does an index left over after the list shrinks. Without that guard, a negative index would reach the list state, which does not accept one.

`isFullyVisible` compares the tab's offset with `viewportStartOffset` and its end with `viewportEndOffset`, and both comparisons are inclusive. A tab that exactly touches an edge counts as visible, while a tab cut off by one pixel does not. A tab wider than the viewport can never pass, so a selection change scrolls it to the start edge, which shows the beginning of its label. I align to the start for all tabs because the tap already does so, and two different resting places would feel arbitrary.

The tap handler keeps its code, and a tap still scrolls even if the caller ignores it or the tab was already selected. Only its comment grows, to explain how the two scrolls are ordered. The signature of `FirstLevelFiltersRow` also stays as it is, so callers need no update, although they will see the strip move in situations where it used to stand still. The new preview has twelve tabs, starts with index 8 selected, and offers PREVIOUS and NEXT labels that change the selection without touching a tab.

A Compose UI test should pin down the behaviour with a strip narrower than its content. It should open with a far tab selected and expect that tab to be displayed, then change `selectedItem` from outside and expect the new tab to be displayed. It should also check that selecting a tab that already fits leaves the first tab in place, that -1 causes no movement, and that a list which starts empty and fills later still reveals its selected tab. Finally, a tap on a partly visible tab should end with that tab fully displayed.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling strip of first-level filter tabs on a white background, with a
  * 2dp black underline under the tab whose position equals selectedItem. A tap passes the item to
  * onClick and then animates the strip so that tab scrolls to the start. The row does not store the
- * selection itself, so the caller must change selectedItem for the underline to move. The preview
- * closes this loop with local state, turning the tapped item back into an index. An optional
- * full-width light gray divider runs under the strip.
+ * selection itself, so the caller must change selectedItem for the underline to move. When the
+ * selected tab is not fully visible, the strip scrolls to it, whether or not a tap caused the
+ * change. FirstLeveFiltersRowPreview closes the tap loop with local state, turning the tapped item
+ * back into an index, and a second preview changes the selection from outside the strip. An
+ * optional full-width light gray divider runs under the strip.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components
 
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,11 +53,14 @@
 import com.quaravo.bershka.presentation.library.theme.clearGray
 import com.quaravo.bershka.presentation.library.theme.Typography
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * selectedItem is matched against each item's position in items. A value that matches no position,
- * such as -1, leaves every underline hidden.
+ * such as -1, leaves every underline hidden and the strip where it is. A matching tab that is not
+ * fully visible is scrolled into view when the row first appears, when selectedItem changes and
+ * when the number of items changes.
  */
 @Composable
 internal fun FirstLevelFiltersRow(
@@ -62,12 +71,18 @@
     showDivider: Boolean = true
 ) {
 
-    // The LazyRow and the click handler share one list state, so the handler scrolls the same list
-    // it belongs to.
+    // The LazyRow, the click handler and KeepSelectedTabVisible share one list state, so they all
+    // work on the same list.
     val state = rememberLazyListState()
     // animateScrollToItem is a suspend call, so it needs a coroutine. This scope belongs to the
     // composition and is cancelled when the row leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    KeepSelectedTabVisible(
+        state = state,
+        selectedItem = selectedItem,
+        itemCount = items.size
+    )
 
     Column(
         modifier = modifier
@@ -88,7 +103,8 @@
                 ConstraintLayout(modifier = Modifier.clickable {
                     onClick(item)
                     // index comes from itemsIndexed, so it is the tapped item's position in items.
-                    // The scroll starts after onClick has already run.
+                    // The scroll starts after onClick has already run. If onClick changes the
+                    // selection, KeepSelectedTabVisible waits for a running scroll to end.
                     coroutineScope.launch { state.animateScrollToItem(index) }
                 }) {
                     // The label row anchors the layout: the spacer hangs under it, and the
@@ -162,6 +178,81 @@
     }
 }
 
+/**
+ * Scrolls the strip to the selected tab when that tab is not fully visible. It draws nothing. The
+ * first positioning jumps, and later ones are animated like a tap.
+ */
+@Composable
+private fun KeepSelectedTabVisible(
+    state: LazyListState,
+    selectedItem: Int,
+    itemCount: Int
+) {
+    var tabsWerePlaced by remember { mutableStateOf(false) }
+
+    // The key is the item count and not the list, so a caller that builds an equivalent list on
+    // each recomposition does not pull the strip back after the user has scrolled away.
+    LaunchedEffect(state, selectedItem, itemCount) {
+        if (itemCount == 0) return@LaunchedEffect
+
+        // Before the first layout, or just after the item count changes, layoutInfo does not
+        // describe the current tabs yet. A scroll in progress would make the check below judge a
+        // passing position.
+        snapshotFlow {
+            state.isScrollInProgress.not() && state.layoutInfo.totalItemsCount == itemCount
+        }.first { it }
+
+        val isFirstPlacement = tabsWerePlaced.not()
+        tabsWerePlaced = true
+
+        if (selectedItem !in 0 until itemCount) return@LaunchedEffect
+        if (state.layoutInfo.isFullyVisible(selectedItem)) return@LaunchedEffect
+
+        if (isFirstPlacement)
+            state.scrollToItem(selectedItem)
+        else
+            state.animateScrollToItem(selectedItem)
+    }
+}
+
+// A tab that touches an edge of the viewport still counts as fully visible.
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val tab = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return tab.offset >= viewportStartOffset && tab.offset + tab.size <= viewportEndOffset
+}
+
+@Composable
+fun FirstLevelFiltersRowOutsideSelectionPreview() {
+    // The ninth tab is selected at the start, and PREVIOUS and NEXT change the selection without
+    // a tap on the strip. The strip has to follow in both cases.
+    var selectedItem by remember { mutableStateOf(8) }
+    val list = remember { List(12) { FirstLevelFiltersUIModel("FILTER ${it + 1}") } }
+    Column {
+        FirstLevelFiltersRow(
+            items = list,
+            selectedItem = selectedItem,
+            onClick = { selectedItem = list.indexOf(it) }
+        )
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Text(
+                modifier = Modifier.clickable {
+                    selectedItem = (selectedItem - 1).coerceAtLeast(0)
+                },
+                text = "PREVIOUS"
+            )
+            Text(
+                modifier = Modifier.clickable {
+                    selectedItem = (selectedItem + 1).coerceAtMost(list.lastIndex)
+                },
+                text = "NEXT"
+            )
+        }
+    }
+}
+
 @Composable
 fun FirstLeveFiltersRowPreview() {
     // The preview starts with the fourth item ("PERSONALIZAR") underlined.
